Bounty delivery matching in the periodic check is too loose. When two nearby players both hold a bounty on the same tied-up captive, the captive is offered to each of them in the same pass. Nothing in the loop stops one captive from being paid out twice. A captive stranded in another dimension can still be matched when its raw coordinates happen to sit near a client's. A captive also counts as a candidate client for itself. Each captive should be delivered at most once per check, only within the hunter's level, and never to itself.

The server tick handler runs `checkBountyDelivery` for every online player once every 30 ticks. For one hunter, the method builds two lists. `nearbyPlayers` holds every other `ServerPlayer` in the hunter's level within the squared delivery radius. `validCaptives` holds the hunter's player captives that are currently tied up. It then walks the two lists as a plain cross product: the outer loop runs over clients, the inner loop over captives. Every pair whose captive is within `radius` of the client goes to `bountyManager.tryDeliverCaptive`.

The cross product is the weakness. When `tryDeliverCaptive` returns true, the loops keep going. The same captive is handed to the next client in `nearbyPlayers` and then the one after. Take a hunter H holding tied-up captive C, with clients A and B both standing near C and both holding a bounty on C. Today A is offered C and accepts, and then B is offered C as well. Whether B's attempt also succeeds depends on `BountyManager`, which probably only checks B's own bounty and the captive's state. Nothing in this method prevents a second payout for one handover, so the matching should guarantee a single delivery per captive per check on its own.

The second gap is dimensions. The client scan is limited to `hunter.m_9236_().m_6907_()`, so clients always share the hunter's level. The captive list comes straight from the captor manager and is never checked the same way. The closeness test `captivePlayer.m_20270_(potentialClient) <= radius` compares raw positions and does not know which level each entity is in. Suppose C was left in the nether at (10, 64, 10), and A stands in the overworld at (12, 64, 10) next to H. The distance comes out as 2.0, well under a radius such as 50, and the delivery is attempted even though C is nowhere near A.

The third gap is smaller. A captive player is a `ServerPlayer` in the hunter's level and usually close to the hunter, so it lands in `nearbyPlayers` too. The pair (client = C, captive = C) then passes the distance test trivially, since the distance is zero. `tryDeliverCaptive(hunter, C, C)` is called, asking the manager whether C can receive C. It should never get that far.

All three belong to one job: deciding which client, if any, a given captive is handed to on this tick. So I fix them together in the matching code and leave the surrounding flow alone. That flow is the interval counter, the bounty-empty early return, the radius game rule, and the client scan.

For the single-delivery rule, the cleanest shape is to turn the loops around. Captives go on the outside, and for each captive the clients are tried in scan order until one accepts. I move that inner search into a small private helper that returns the accepting client or null. The loop in `checkBountyDelivery` then reads as "offer each captive once and log if someone took it". The helper returns on the first success, so a captive cannot reach a second client in the same pass.

I considered keeping the client-outer order and recording delivered captives in a set that the inner loop skips. That also works, but it spreads the rule across two loops and a side collection. It is also easy to lose when someone later edits the loop. Making "first acceptor wins" the literal structure of the search is harder to break.

The reordering needs a check on what changes for the player. For any single captive, the clients are still tried in the same `nearbyPlayers` order as before. So the client who gets a captive is the first one in scan order whose bounty accepts it, just as the old code's first successful call for that captive was. What changes is the interleaving of calls to `tryDeliverCaptive` across different captives: all attempts for the first captive now happen before any attempt for the second. If one client holds bounties on two different captives, both can still be delivered to that client. The search only stops per captive, not per client.

For dimensions, I filter while building `validCaptives`. A captive player whose `m_284548_()` is not the hunter's server level is skipped before the tied-up check. The client scan is already bound to that level, so this puts captive and client in the same level whenever a pair is compared. `m_284548_()` is already called on `ServerPlayer` instances here, so the comparison uses nothing new. Comparing level references is right because each dimension has one `ServerLevel` instance. In the nether example, C never enters the list, so no distance is ever computed against A.

The self-pair is handled inside the helper: a client identical to the captive is skipped before the distance test. I deliberately do not remove captives from `nearbyPlayers`. A captive of this hunter could in principle still be the client for a different captive's bounty, and narrowing that would be a separate rule change. The only case that is plainly wrong is a captive receiving itself.

While in the captive loop I also guard against the same player appearing twice in `getCaptives()`. That would put it twice in `validCaptives` and reopen the double-offer path through the back door. A `contains` check on the small list is enough.

The log line keeps its exact format and arguments: hunter name, captive name, and the accepting client's name. Anything reading those lines sees no difference except that one handover now produces one line.

The comments need to follow the code. The class Javadoc gains a sentence stating the delivery rules, and the Javadoc of `checkBountyDelivery` says each captive is delivered at most once. The comment above the client scan notes that captives are held to the same level further down. The old "Try to deliver each captive to each nearby player" comment would become false, so it is replaced.

A test should pin down the cases above. One hunter with one tied captive and two nearby clients, both holding a bounty on it, should give exactly one `tryDeliverCaptive` success, to the first client in scan order, and one log line. A captive in a different level, with coordinates within range of an overworld client, should produce no delivery attempt at all. The manager should never be asked to deliver a captive to itself. A client with bounties on two different captives held by the same hunter should still receive both in a single check. An untied captive should still be ignored as before.

@@ -23,6 +23,8 @@
 /**
  * Handles bounty delivery detection.
  * Periodically checks if hunters have delivered captives for bounties.
+ * During one check each captive is handed over at most once, only to a client in the
+ * hunter's own level, and never to itself.
  */
 @Mod.EventBusSubscriber(modid = "renmevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BountyDeliveryHandler {
@@ -52,7 +54,8 @@
 
     /**
      * Check if a hunter with tied-up captives is within delivery range of
-     * other players, and try to deliver the captives for bounties.
+     * other players, and try to deliver the captives for bounties. Each captive goes to the
+     * first nearby client (in scan order) that accepts it, and to no one else in this check.
      *
      * @param hunter The player to check
      */
@@ -77,7 +80,8 @@
         // Find nearby players who could be clients (within delivery range of hunter)
         List<ServerPlayer> nearbyPlayers = new ArrayList<>();
         // Only players in the hunter's own level are candidate clients, and the hunter is
-        // excluded.
+        // excluded. Captives are held to the same level below, so every pair compared later
+        // shares one level.
         for (Player p : hunter.m_9236_().m_6907_()) {
             if (p != hunter && p instanceof ServerPlayer sp) {
                 double distSq = hunter.m_20280_(p);
@@ -93,9 +97,15 @@
             LivingEntity captiveEntity = captive.asLivingEntity();
             // Only player captives count toward bounties; any other captive is skipped.
             if (captiveEntity != null && captiveEntity instanceof ServerPlayer captivePlayer) {
+                // A captive in another level cannot be handed over here, even if its raw
+                // coordinates happen to lie close to a client's.
+                if (captivePlayer.m_284548_() != hunter.m_284548_()) {
+                    continue;
+                }
                 // Check if captive is tied up
                 I_Kidnapped captiveState = KidnappedHelper.getKidnappedState(captivePlayer);
-                if (captiveState != null && captiveState.isRenmeVio()) {
+                if (captiveState != null && captiveState.isRenmeVio()
+                    && !validCaptives.contains(captivePlayer)) {
                     validCaptives.add(captivePlayer);
                 }
             }
@@ -103,27 +113,57 @@
 
         if (validCaptives.isEmpty()) return;
 
-        // Try to deliver each captive to each nearby player
-        for (ServerPlayer potentialClient : nearbyPlayers) {
-            for (ServerPlayer captivePlayer : validCaptives) {
-                // Check if captive is near the client
-                if (captivePlayer.m_20270_(potentialClient) <= radius) {
-                    // Attempt delivery
-                    boolean delivered = bountyManager.tryDeliverCaptive(
-                        hunter, potentialClient, captivePlayer
-                    );
+        // Offer each captive to the nearby players in scan order. The first client that accepts
+        // it takes it, and the captive is not offered to anyone else during this check.
+        for (ServerPlayer captivePlayer : validCaptives) {
+            ServerPlayer client = deliverToFirstClient(
+                bountyManager, hunter, captivePlayer, nearbyPlayers, radius
+            );
 
-                    if (delivered) {
-                        RenmeVioMod.LOGGER.info(
-                            "[BOUNTY] Delivery detected: {} delivered {} to {}",
-                            hunter.m_7755_().getString(),
-                            captivePlayer.m_7755_().getString(),
-                            potentialClient.m_7755_().getString()
-                        );
-                    }
-                }
+            if (client != null) {
+                RenmeVioMod.LOGGER.info(
+                    "[BOUNTY] Delivery detected: {} delivered {} to {}",
+                    hunter.m_7755_().getString(),
+                    captivePlayer.m_7755_().getString(),
+                    client.m_7755_().getString()
+                );
             }
         }
+    }
+
+    /**
+     * Offer one captive to the nearby clients in scan order and stop at the first one
+     * that accepts it.
+     *
+     * @param bountyManager The bounty manager of the hunter's level
+     * @param hunter The player delivering the captive
+     * @param captivePlayer The tied-up captive being delivered
+     * @param nearbyPlayers Candidate clients within range of the hunter
+     * @param radius The delivery radius in blocks
+     * @return The client who received the captive, or null if nobody did
+     */
+    private static ServerPlayer deliverToFirstClient(
+        BountyManager bountyManager,
+        ServerPlayer hunter,
+        ServerPlayer captivePlayer,
+        List<ServerPlayer> nearbyPlayers,
+        int radius
+    ) {
+        for (ServerPlayer potentialClient : nearbyPlayers) {
+            // A captive is never its own client, even though it stands within range of itself.
+            if (potentialClient == captivePlayer) {
+                continue;
+            }
+            // Check if captive is near the client
+            if (captivePlayer.m_20270_(potentialClient) > radius) {
+                continue;
+            }
+            // Attempt delivery
+            if (bountyManager.tryDeliverCaptive(hunter, potentialClient, captivePlayer)) {
+                return potentialClient;
+            }
+        }
+        return null;
     }
 
     /**
